Today one misbehaving listener can silence the rest: delivery stops at the first listener that throws, and every listener registered after it never hears about the event. For an app-wide dispatcher this means one buggy or crashing consumer can quietly starve unrelated ones. I'd like an opt-in setting on the dispatcher so that, when enabled, every registered listener still receives each event even if an earlier one throws. The caller should still learn that something failed. The default behaviour must stay exactly as it is now, so existing integrations see no difference unless they turn it on.

Each of the three dispatch methods, onEvent, onEventWithData and onEventTracked, walks the snapshot iterator of the copy-on-write set and calls the matching method on each listener directly, with no try block. So a RuntimeException from any listener unwinds straight out of the loop, and the header comment says as much: an exception from one listener stops delivery to the ones after it. That is a reasonable strict default, but nothing lets an integrator ask for isolation between listeners, and the dispatcher is a process-wide singleton, so unrelated listeners share that fate.

I want a switch, off by default, held in a private volatile boolean named continueOnListenerError, with setContinueOnListenerError and isContinueOnListenerError beside it. Volatile matches how instance is handled and lets a flip on one thread be seen by a dispatch running on another without locking. Because delivery is synchronous on the caller's thread, reading the flag per failure is cheap and needs no coordination with the listener set.

When the switch is on, I still do not want failures to vanish. Swallowing them silently would hide bugs, and adding logging is not what this class does. So the plan is to keep delivering, remember the first RuntimeException, attach any later ones to it through addSuppressed, and throw that first exception once the loop has finished. The caller sees the same exception type it sees today, only after everyone has been notified. Checked exceptions do not come into it, and an Error is not caught at all, so it still propagates immediately in both modes; that seems right, since an Error usually means the process is in trouble.

To avoid writing the same bookkeeping three times, I put it in one private helper, recordFailure, that takes the failure collected so far and the new exception. If the switch is off it rethrows the new exception at once, which reproduces today's behaviour exactly; otherwise it returns the first failure with the new one suppressed onto it. Each loop then wraps its single listener call in a try that feeds the helper, and checks after the loop whether anything was collected. I considered a lambda-based generic dispatch method instead, but onEventTracked uses a raw Iterator with a cast and the class has no functional types today, so the small helper keeps the three methods recognisable and touches less.

An example with listeners A, B and C registered in that order, where B throws IllegalStateException from onEvent. Today A receives the event, B throws, C receives nothing, and the caller gets the IllegalStateException. With the switch left off, the new code gives exactly the same result, because recordFailure rethrows on the first failure. With the switch on, A, B and C all receive the event and the caller then gets B's IllegalStateException. If C also threw, say, an IllegalArgumentException, the caller would still get B's exception, now with C's in its suppressed list.

Edge cases: if no listener throws, failure stays null and nothing after the loop happens, so the happy path is unchanged apart from the try block. A listener that removes itself or another during delivery is still covered by the snapshot semantics, since the iterator is unchanged. If the flag flips in the middle of a delivery, the helper reads the current value at each failure, which is acceptable for a diagnostic switch. One subtlety is that addSuppressed mutates the first exception object; if the same exception instance is thrown by two listeners, addSuppressed would reject self-suppression, so I guard that case by comparing identity before suppressing.

The header comment has to change, since its last sentence becomes true only for the default. I will reword it to say that by default a throwing listener stops delivery, and that with the setting enabled the remaining listeners are still notified and the first failure is rethrown afterwards.

Tests should pin down: default mode stops after the throwing listener and rethrows its exception; enabled mode notifies all listeners for each of the three event methods and rethrows the first exception; a second failure appears in getSuppressed; and with no failures nothing is thrown in either mode.

@@ -3,8 +3,9 @@
  * obtained through getInstance. Listeners live in a copy-on-write set, so adding or removing one
  * during delivery leaves the current loop untouched, because that loop walks the snapshot taken
  * when iteration began. A duplicate add is ignored by the set. Delivery runs synchronously on the
- * caller's thread in insertion order, and an exception thrown by one listener stops delivery to
- * the ones after it.
+ * caller's thread in insertion order. By default a RuntimeException thrown by one listener stops
+ * delivery to the ones after it; with setContinueOnListenerError(true) the remaining listeners are
+ * still notified and the first failure is rethrown afterwards, carrying later ones as suppressed.
  */
 package com.galnotra.sdk;
 
@@ -16,6 +17,28 @@
 public class EventDispatcher implements EventListener {
     public static volatile EventDispatcher instance;
     public final CopyOnWriteArraySet<EventListener> listeners = new CopyOnWriteArraySet<>();
+    private volatile boolean continueOnListenerError = false;
+
+    public void setContinueOnListenerError(boolean continueOnListenerError) {
+        this.continueOnListenerError = continueOnListenerError;
+    }
+
+    public boolean isContinueOnListenerError() {
+        return this.continueOnListenerError;
+    }
+
+    private RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (!this.continueOnListenerError) {
+            throw e;
+        }
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 
     /**
      * Double-checked locking; the field is volatile, so other threads see a fully built instance
@@ -36,9 +59,17 @@
     public void onEvent(long timeStamp, String event) {
         Iterator<EventListener> iterator = this.listeners.iterator();
 
+        RuntimeException failure = null;
         while(iterator.hasNext()) {
             EventListener listener = iterator.next();
-            listener.onEvent(timeStamp, event);
+            try {
+                listener.onEvent(timeStamp, event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -46,9 +77,17 @@
     public void onEventWithData(long timeStamp, String event, JSONObject eventData) {
         Iterator<EventListener> iterator = this.listeners.iterator();
 
+        RuntimeException failure = null;
         while(iterator.hasNext()) {
             EventListener listener = iterator.next();
-            listener.onEventWithData(timeStamp, event, eventData);
+            try {
+                listener.onEventWithData(timeStamp, event, eventData);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,9 +101,17 @@
     public void onEventTracked(long timeStamp, String event, JSONObject eventData) {
         Iterator iterator = this.listeners.iterator();
 
+        RuntimeException failure = null;
         while(iterator.hasNext()) {
             EventListener listener = (EventListener) iterator.next();
-            listener.onEventTracked(timeStamp, event, eventData);
+            try {
+                listener.onEventTracked(timeStamp, event, eventData);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
